The help window has no way to go back. Clicking the sample report link in a help page jumps away, and the only way to return is to pick the page again from the Help menu, which lands at the top and loses the reader's place. That link is also broken: it changes which page counts as current but never redraws, so the old text stays on screen. I want Back and Forward in the main window, reachable by menu and the usual Alt+Left and Alt+Right keys, that return to earlier pages at the point where the reader left them. The sample link should show the report at once.

The main frame keeps one int, `topic`, for the page it shows. `turnTo` sets it and pushes the vertical scroll bar to 0. `updateText` then switches on `topic` to build the lines: 0 and 1 come from `HelpTopics`, 2 and 3 from `DdsHelp`, and anything else loads `Game.SAMPLE_REPORT` from the game. Every jump overwrites the previous page number and scroll position, so the window has no memory of where the reader was.

The Help menu listeners call `turnTo(page)` and then `updateText()`, so those jumps work. `toggleExpanded` handles a click on an item of kind 4201 or 28 by calling `turnTo(SAMPLE_TOPIC)` and nothing else. `SAMPLE_TOPIC` is `TOPICS.length`, which is 4. Take a reader on "Background Information" (topic 0) scrolled to 300 who clicks that link. Today `topic` becomes 4 and the scroll bar goes to 0, but `setText` never runs, so `textLines` and the pane keep the background text. The reader sees the same page snapped to the top. The report probably appears only when something else calls `updateText`. That is a real defect, and it is exactly the jump that most needs a way back, because the report is not in any menu.

So two things need fixing. Every page change has to go through one path that both records where the reader came from and redraws. On top of that path, the frame needs Back and Forward.

For the history I use two `ArrayDeque`s of a small immutable value holding a page number and a scroll bar value. The back list holds the most recent page first, and the forward list holds the nearest page first. I need the scroll value as well as the page. Returning to the top of a long page is what the Help menu already does, and Back is only worth having if it puts the reader back where they were reading. A plain `Deque<Integer>` of topics would lose that. A parallel pair of int deques would be clumsier than a two-field class nested at the bottom of the frame.

`showPage(page)` replaces the body of `turnTo`. If the page differs from `topic`, it pushes the current page and scroll value onto the back list and clears the forward list, the way a browser does after a fresh jump. It then displays the new page at scroll 0. If the page equals `topic`, it pushes nothing and leaves the forward list alone, and it just scrolls to the top and redraws, which is what picking the current page from the Help menu does today. Otherwise, choosing the same menu item twice would fill the back list with copies. `goBack` and `goForward` mirror each other. Each does nothing when its list is empty, otherwise pushes the current page onto the opposite list and displays the entry it pops.

The shared `display` step sets `topic`, resets the scroll bar to 0, calls `updateText`, and refreshes the enabled state of the two menu items. The reset before `updateText` keeps the order `turnTo` uses today. The `ScrollState` handed to `TextUpdater` probably carries the pre-update position across the text swap, so starting from 0 keeps a new page from opening at the old page's offset. Restoring a saved offset cannot happen at that point, though. The scroll bar's maximum still belongs to the old page, and a value of 800 going back from a short page would be clamped. I therefore post the restore with `SwingUtilities.invokeLater`, which runs after the new text has been laid out. The restore is queued after anything `TextUpdater` itself posted, so it should run last. I only post it when the saved value is above 0, because a 0 restore adds nothing.

Both lists are capped at 50 entries through one `remember` helper that pushes and then trims from the far end. A frame left open all day while someone clicks around would otherwise grow without limit. Fifty is far more than anyone presses Back through.

For the controls I add a "Go" menu with Back and Forward and give them Alt+Left and Alt+Right accelerators through `KeyStroke`. Accelerators matter here because the text pane is deliberately not focusable and has its caret hidden, so it has no key handling of its own. Menu-bar accelerators probably still fire while the frame is active. I put the menu after Help, not between Extras and Help. Convention would place it in the middle, but keeping Extras and Help at positions 0 and 1 means nothing that finds them by index has to change. Both items start disabled: the constructor calls the enable refresh after its first `updateText`, when both lists are empty.

I considered other approaches. Adding the missing `updateText()` after `turnTo(SAMPLE_TOPIC)` in `toggleExpanded` would fix the redraw and nothing else, and the reader would still be stranded on the report. Keeping `turnTo` and adding history pushes at each caller would spread the bookkeeping across the menu lambdas and the click handler. The next link type would then be likely to miss it, just as the sample link missed the redraw. With every jump going through `showPage`, the menu listener shrinks to one call and the sample link gets history and redraw together.

`updateText` stays public and unchanged because it implements `TextReceiver` and probably gets called from outside after an option toggles. Such a call redraws the current `topic` and does not touch history, which is right for a refresh. The `toggleOption` branch for kinds 7601 to 7608 does not change pages, so it does not go through the history either. `onClose`, the prefs saving and the stats window are untouched.

With the new code, the earlier reader on page 0 at scroll 300 who clicks the sample link gets the back list [(0, 300)] and an empty forward list. Topic becomes 4 and the report is drawn at the top, and Back turns on while Forward stays off. Say the reader scrolls to 120 in the report and presses Alt+Left. The forward list becomes [(4, 120)], the back list empties, topic 0 is drawn, and after layout the bar returns to 300. Alt+Right then shows the report again at 120. If the reader had instead chosen "Caveats" from the menu after going back, the forward list would clear and Forward would turn off.

A test should pin down several things. After the sample link is clicked, the pane's text changes. Back from the report returns to topic 0 and restores the stored scroll value once pending events have run. Choosing the current page from the Help menu leaves both menu items as they were. A fresh jump after going back disables Forward. Pushing more than 50 pages keeps only the newest 50. Back and Forward should also be disabled right after construction, since the existing tests build the frame through `new MainFrame(new BridgeGame())` and close it with `onClose`, and both of those must keep working as before.

The new code needs six imports: `InputEvent` and `KeyEvent` from `java.awt.event`, `ArrayDeque` and `Deque` from `java.util`, and `KeyStroke` and `SwingUtilities` from Swing. The javadoc on `toggleExpanded` still says it turns to the sample report, which stays true, since it now actually shows it.

@@ -1,6 +1,10 @@
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -10,6 +14,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The main window: the Extras and Help menus, and a text pane that shows the chosen help page.
@@ -27,6 +33,11 @@
      */
     private static final int SAMPLE_TOPIC = TOPICS.length;
 
+    /**
+     * The most pages the Back and Forward lists remember.
+     */
+    private static final int MAX_HISTORY = 50;
+
     /** A serial version UID. */
     public static final long serialVersionUID = 1L;
 
@@ -54,6 +65,26 @@
      * The page shown.
      */
     private int topic;
+
+    /**
+     * The pages to go back to, the most recent first.
+     */
+    private final Deque<Visit> backPages = new ArrayDeque<Visit>();
+
+    /**
+     * The pages to go forward to, the nearest first.
+     */
+    private final Deque<Visit> forwardPages = new ArrayDeque<Visit>();
+
+    /**
+     * The Back menu item.
+     */
+    private JMenuItem backItem;
+
+    /**
+     * The Forward menu item.
+     */
+    private JMenuItem forwardItem;
 
     /**
      * Constructor.
@@ -83,16 +114,24 @@
         for (int t = 0; t < TOPICS.length; t++) {
             final int page = t;
             JMenuItem item = new JMenuItem(TOPICS[t]);
-            item.addActionListener(e -> {
-                turnTo(page);
-                updateText();
-            });
+            item.addActionListener(e -> showPage(page));
             help.add(item);
         }
+
+        JMenu go = new JMenu("Go");
+        this.backItem = new JMenuItem("Back");
+        this.backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        this.backItem.addActionListener(e -> goBack());
+        go.add(this.backItem);
+        this.forwardItem = new JMenuItem("Forward");
+        this.forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        this.forwardItem.addActionListener(e -> goForward());
+        go.add(this.forwardItem);
 
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(extras);
         menuBar.add(help);
+        menuBar.add(go);
         setJMenuBar(menuBar);
 
         this.textPane = new JTextPane();
@@ -108,16 +147,87 @@
 
         setSize(760, 560);
         updateText();
-    }
-
-    /**
-     * Turns to the top of a help page.
+        updateNavigation();
+    }
+
+    /**
+     * Turns to the top of a page and shows it, remembering the page shown before so that Back can return to it.
      * 
      * @param page the page number
      */
-    private void turnTo(final int page) {
-        this.topic = page;
+    private void showPage(final int page) {
+        if (page != this.topic) {
+            remember(this.backPages, currentVisit());
+            this.forwardPages.clear();
+        }
+        display(new Visit(page, 0));
+    }
+
+    /**
+     * Returns to the page shown before, where it was scrolled to.
+     */
+    private void goBack() {
+        if (this.backPages.isEmpty()) {
+            return;
+        }
+        remember(this.forwardPages, currentVisit());
+        display(this.backPages.pop());
+    }
+
+    /**
+     * Returns to the page left by going back, where it was scrolled to.
+     */
+    private void goForward() {
+        if (this.forwardPages.isEmpty()) {
+            return;
+        }
+        remember(this.backPages, currentVisit());
+        display(this.forwardPages.pop());
+    }
+
+    /**
+     * Gets the page shown and where it is scrolled to.
+     * 
+     * @return the visit
+     */
+    private Visit currentVisit() {
+        return new Visit(this.topic, this.scrollPane.getVerticalScrollBar().getValue());
+    }
+
+    /**
+     * Puts a page at the front of a Back or Forward list, dropping the oldest beyond the limit.
+     * 
+     * @param pages the list
+     * @param visit the page
+     */
+    private static void remember(final Deque<Visit> pages, final Visit visit) {
+        pages.push(visit);
+        while (pages.size() > MAX_HISTORY) {
+            pages.removeLast();
+        }
+    }
+
+    /**
+     * Shows a page and scrolls it to where it was left once the new text is laid out.
+     * 
+     * @param visit the page
+     */
+    private void display(final Visit visit) {
+        this.topic = visit.topic;
         this.scrollPane.getVerticalScrollBar().setValue(0);
+        updateText();
+        updateNavigation();
+        if (visit.scroll > 0) {
+            SwingUtilities.invokeLater(() -> this.scrollPane.getVerticalScrollBar().setValue(visit.scroll));
+        }
+    }
+
+    /**
+     * Enables the Back and Forward menu items when there is a page to go to.
+     */
+    private void updateNavigation() {
+        this.backItem.setEnabled(!this.backPages.isEmpty());
+        this.forwardItem.setEnabled(!this.forwardPages.isEmpty());
     }
 
     /**
@@ -206,7 +316,7 @@
         if (item.kind >= 7601 && item.kind <= 7608) {
             DdsHelp.toggleOption(item.kind);
         } else if (item.kind == 4201 || item.kind == 28) {
-            turnTo(SAMPLE_TOPIC);
+            showPage(SAMPLE_TOPIC);
         }
     }
 
@@ -218,4 +328,27 @@
         savePrefs();
         dispose();
     }
+
+    /**
+     * A page in the Back or Forward list, with where it was scrolled to.
+     */
+    private static final class Visit {
+
+        /** The page number. */
+        private final int topic;
+
+        /** The vertical scroll bar value. */
+        private final int scroll;
+
+        /**
+         * Constructor.
+         * 
+         * @param topic the page number
+         * @param scroll the vertical scroll bar value
+         */
+        Visit(final int topic, final int scroll) {
+            this.topic = topic;
+            this.scroll = scroll;
+        }
+    }
 }
